Login and logout race with each other. If a login is still waiting for the server when logout is called, its late answer can put the token, username and stored password back, so the user looks logged in again after logging out. When two logins overlap, whichever finishes last wins, not the one asked for last. In addition, isLoggedIn keeps returning true for a while after logout. Logout and newer logins must always take precedence. A login that has been overtaken must change nothing, and its caller must be told it was superseded.

Every login path ends in performLogin. On a 200 it writes the new token straight into apiClient.accessToken. For an interactive login, LoginTask then writes the "mace_username" preference, updates cachedCredentials when the manager holds one, and calls storePassword. Logout works the other way. It starts its own thread, deactivates NFC and BLE, nulls the token, removes the preference and calls tryDeleteStoredPassword. None of these steps is ordered against the others. They run on different threads with no shared lock, and nothing records which request is the newer one.

That leads to two concrete failures. The first is logout followed by a late login. Say login(alice) is called and its POST is still pending when logout() runs. The logout thread clears everything, and afterwards the 200 arrives. performLogin installs alice's token, LoginTask writes "alice" into the preference and stores her password again, and isLoggedIn returns true. The user asked to be logged out, and the only trace of that request is the NFC and BLE deactivation. The second failure is two overlapping logins. Take login(alice) followed by login(bob), where bob's response arrives first and alice's second. Today the token and the stored identity end up as alice's, which is the older request. The executor comment already admits that the last one to finish decides.

A session generation fixes both. Each call to login, loginWithExistingCredentials or logout increments a counter under a new sessionLock. A login task receives the value at call time. When its POST succeeds, it may install the result only if the counter still holds its generation. The check and the installation happen in one synchronized block, so no logout or newer login can slip in between. For the first example, login(alice) gets generation 1 and logout makes it 2. Alice's late 200 then finds 2, changes nothing, and her future fails. For the second example, alice has 1 and bob has 2. Bob installs his token. Alice's later success sees 2 and is dropped, so the session stays bob's.

For this to work, performLogin must stop writing apiClient.accessToken itself. It will return a small outcome holding either the token or the failure. It still returns the same five exception types as values and lets anything else escape, as it does today. A new applyLogin method takes over the write. It sets the token, records the generation in appliedGeneration and, when credentials are passed in, writes the preference, the cached credentials and the stored password in the same order LoginTask uses now. StoredLoginTask passes null for the credentials, because it never rewrote them and still must not.

I considered a simpler approach: serialize logins on a single-thread executor, or hold the lock across the network call. Neither is enough. Serializing logins does nothing about logout, which runs on its own thread. Holding the lock during a POST would block isLoggedIn and logout for as long as the server takes to answer. Checking the generation only around the short installation step keeps the network work concurrent and keeps the lock held briefly.

Logout needs more care. Bumping the generation only inside the logout thread would leave a window where a login can still install itself. So logout() itself bumps the generation and nulls the token under the lock before it returns. That also means isLoggedIn reports false as soon as logout() returns, which callers will notice and which fixes the gap the old comment described. Deactivating NFC and BLE and clearing storage still happen on the background thread, because commit and password deletion are slow and the existing comment deliberately keeps them there.

The background half can now race with a login requested after the logout. If that login has already installed its session before the logout thread reaches storage, the thread must not erase it. For this the thread keeps the generation logout created. Under the lock, it skips clearing when appliedGeneration is larger. If the newer login failed or has not finished, appliedGeneration is not larger, so the old username and password are removed as before. A login that later succeeds writes its own. NFC and BLE are still deactivated in every case, exactly as now.

isLoggedIn will read the token under sessionLock. accessToken is a plain field written from several threads, and reading it under the same lock that guards every write gives the check a consistent view. The rule itself does not change: only a non-null token longer than two characters counts.

A superseded login needs a way to tell its caller. Completing its future normally would be wrong, because the caller would believe it is logged in as the account it asked for. I will fail the future with java.util.concurrent.CancellationException, which needs one new import. It comes from the standard library, needs no new project exception type, and plainly means the work was abandoned rather than rejected by the server. The tasks already pass ordinary exceptions to SettableFuture.setException, so it probably accepts this one the same way. Callers will see an ExecutionException wrapping it from get. A login that fails on the server keeps reporting its own failure even when it was also superseded. It never touches any state, so there is no reason to hide the real cause.

One edge case follows from numbering at call time rather than at task start. A later login call that fails validation, for example one with an empty password, still supersedes an earlier one that is in flight. I accept that. Numbering at call time makes "most recently requested" deterministic, whereas the cached pool gives no ordering guarantee for when tasks start. A caller who issues a new login has in any case given up on the old one.

Register and resetPassword never touch the session, so they stay as they are. The status mappings, the URLs, the order of the email and password checks and the order of the storage writes before result.set also stay the same. The comment in performLogin that a 200 without access_token leaves the previous token unchanged remains true, because no outcome token is produced and applyLogin is never called.

Several comments become false and need updating. The class header says performLogin sets the token. The executor comment says the last one to finish decides. The logout comment says isLoggedIn can still report true until the thread has cleared the token. The LoginTask comment about persistence order needs rewording, and so does the performLogin comment that a null return means the token is already installed.

Tests should cover the cases above with a stubbed server. Logout during a pending login must leave isLoggedIn false and getUsername null, and the login future must fail with CancellationException. With two overlapping logins whose responses arrive in reverse order, the later request's token and username must win. A login requested after logout that completes before the logout thread clears storage must keep its username. A stored login overtaken by logout must also leave the token null.

@@ -4,9 +4,12 @@
  * creates a SettableFuture, queues a task on a cached thread pool and returns the future at once.
  * The task validates its input, posts JSON through ApiClient and completes the future with null or
  * with an exception mapped from the HTTP status. Login state is shared in three places:
- * apiClient.accessToken, set by performLogin and cleared by logout; the "mace_username"
+ * apiClient.accessToken, set by a successful login task and cleared by logout; the "mace_username"
  * preference, read by getUsername; and the password kept by the AuthenticationManager for
- * loginWithExistingCredentials.
+ * loginWithExistingCredentials. Every change to that state happens under sessionLock and is
+ * tagged with a session generation: each login call and each logout starts a new generation, and
+ * a login task may only install its token while its generation is still the current one, so a
+ * superseded login can never bring back a session that logout or a later login replaced.
  */
 package alletor.nedapaccess.com.user.impl;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,10 +52,28 @@
     private final String deviceId;
     /**
      * Shared by the login, stored-login, registration and reset tasks. A call may start a new
-     * thread when no idle one exists, so two logins can run at once and the last one to finish
-     * decides apiClient.accessToken.
+     * thread when no idle one exists, so two logins can run at once; the session generation below
+     * makes sure only the most recently requested one can decide apiClient.accessToken.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Guards apiClient.accessToken, the "mace_username" preference, the stored password and the
+     * two generation counters below.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Incremented by every login, stored login and logout call. A login task captures the value
+     * at call time and is superseded once it changes.
+     */
+    private long sessionGeneration = 0;
+
+    /**
+     * Generation of the last login whose token was installed. Logout uses it to avoid wiping a
+     * session that a later login established before the logout thread ran.
+     */
+    private long appliedGeneration = 0;
 
     /**
      * Assigned from outside; logout switches off automatic and manual BLE only if this field is
@@ -78,14 +100,16 @@
         // The throws clause is not exercised here: missing stored credentials are reported as
         // NoExistingCredentialsException through the returned future by StoredLoginTask.
         SettableFuture<Void> result = new SettableFuture<>();
-        this.executor.execute(new StoredLoginTask(this.sessionManager, this.apiClient, result));
+        long generation = this.nextSessionGeneration();
+        this.executor.execute(new StoredLoginTask(this.sessionManager, this.apiClient, generation, result));
         return result;
     }
 
     @Override
     public final Future<Void> login(Credentials credentials) {
         SettableFuture<Void> result = new SettableFuture<>();
-        this.executor.execute(new LoginTask(this.apiClient, credentials, result));
+        long generation = this.nextSessionGeneration();
+        this.executor.execute(new LoginTask(this.apiClient, credentials, generation, result));
         return result;
     }
 
@@ -94,8 +118,10 @@
         // Only a token longer than two characters counts as logged in, so null, empty and
         // two-character tokens count as logged out. The check is local and does not ask the server
         // whether the token is still accepted.
-        return (this.apiClient.accessToken != null &&
-                this.apiClient.accessToken.length() > 2);
+        synchronized (this.sessionLock) {
+            return (this.apiClient.accessToken != null &&
+                    this.apiClient.accessToken.length() > 2);
+        }
     }
 
     /**
@@ -113,9 +139,16 @@
 
     @Override
     public final void logout() {
-        // Runs on its own thread rather than the executor and returns immediately. isLoggedIn can
-        // therefore still report true until this thread has cleared the token, and no future tells
-        // the caller when logout has finished.
+        // The token is cleared and a new session generation started before this method returns,
+        // so isLoggedIn reports false at once and any login still in flight can no longer install
+        // its token. Deactivating NFC and BLE and clearing the stored username and password still
+        // run on their own thread, and no future tells the caller when that has finished.
+        final long logoutGeneration;
+        synchronized (this.sessionLock) {
+            logoutGeneration = ++this.sessionGeneration;
+            this.apiClient.accessToken = null;
+        }
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,15 +161,20 @@
                     bleService.deactivateManualBLE();
                 }
 
-                // Clearing the token makes isLoggedIn false. The username entry is removed next so
-                // getUsername returns null, and commit writes synchronously, which is acceptable
-                // on this background thread.
-                UserServiceImpl.this.apiClient.accessToken = null;
-                AuthenticationManager manager = UserServiceImpl.this.sessionManager;
-                SharedPreferences.Editor editor = manager.context.getSharedPreferences("mace_username", Context.MODE_PRIVATE).edit();
-                editor.remove("mace_username");
-                editor.commit();
-                manager.tryDeleteStoredPassword();
+                // The username entry is removed so getUsername returns null, and commit writes
+                // synchronously, which is acceptable on this background thread. When a login
+                // requested after this logout has already installed its session, that newer
+                // username and password are left alone.
+                synchronized (UserServiceImpl.this.sessionLock) {
+                    if (UserServiceImpl.this.appliedGeneration > logoutGeneration) {
+                        return;
+                    }
+                    AuthenticationManager manager = UserServiceImpl.this.sessionManager;
+                    SharedPreferences.Editor editor = manager.context.getSharedPreferences("mace_username", Context.MODE_PRIVATE).edit();
+                    editor.remove("mace_username");
+                    editor.commit();
+                    manager.tryDeleteStoredPassword();
+                }
             }
         });
 
@@ -164,11 +202,13 @@
     /**
      * Performs login through POST /api/internal/v2/login.
      */
-    private static Exception performLogin(ApiClient apiClient, Credentials credentials) {
+    private static LoginOutcome performLogin(ApiClient apiClient, Credentials credentials) {
         // Returns the failure instead of throwing it, so both login tasks can pass it straight to
-        // their future. A null return means success and that apiClient.accessToken now holds the
-        // new token.
-        Exception result = null;
+        // their future. On success the outcome carries the new token, but apiClient.accessToken is
+        // left alone: the calling task installs it through applyLogin only if its session
+        // generation is still current.
+        String accessToken = null;
+        Exception failure = null;
         try {
             CredentialsRequest request = new CredentialsRequest(credentials);
             // POST /api/internal/v2/login
@@ -194,8 +234,7 @@
                         // getString throws JSONException when access_token is absent, so a 200
                         // without a token is treated as a server communication error and the
                         // previous token is left unchanged.
-                        String accessToken = json.getString("access_token");
-                        apiClient.accessToken = accessToken;
+                        accessToken = json.getString("access_token");
                     } catch (JSONException e) {
                         String.format("Login failed, JSON is not as expected.");
                         throw new ServerCommunicationErrorException();
@@ -230,10 +269,59 @@
         ) {
             // Only these five exception types are turned into a return value; any other exception
             // leaves the calling task.
-            result = e;
-        }
-
-        return result;
+            failure = e;
+        }
+
+        return new LoginOutcome(failure == null ? accessToken : null, failure);
+    }
+
+    /**
+     * Result of performLogin: either the token returned by the server or the failure.
+     */
+    private static final class LoginOutcome {
+        private final String accessToken;
+        private final Exception failure;
+
+        private LoginOutcome(String accessToken, Exception failure) {
+            this.accessToken = accessToken;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Starts a new session generation, superseding every login requested before.
+     */
+    private long nextSessionGeneration() {
+        synchronized (this.sessionLock) {
+            return ++this.sessionGeneration;
+        }
+    }
+
+    /**
+     * Installs a freshly obtained token, and for an interactive login also the username and the
+     * credentials, provided no later login or logout has started since the login was requested.
+     * Returns false when the login has been superseded and nothing was changed.
+     */
+    private boolean applyLogin(long generation, String accessToken, Credentials credentialsToStore) {
+        synchronized (this.sessionLock) {
+            if (generation != this.sessionGeneration) {
+                return false;
+            }
+            this.apiClient.accessToken = accessToken;
+            this.appliedGeneration = generation;
+            if (credentialsToStore != null) {
+                AuthenticationManager manager = this.sessionManager;
+                SharedPreferences.Editor editor = manager.context.getSharedPreferences("mace_username", Context.MODE_PRIVATE).edit();
+                editor.putString("mace_username", credentialsToStore.emailAddress);
+                editor.commit();
+                if (manager.cachedCredentials != null) {
+                    manager.cachedCredentials.emailAddress = credentialsToStore.emailAddress;
+                    manager.cachedCredentials.password = credentialsToStore.password;
+                }
+                manager.storePassword(credentialsToStore);
+            }
+            return true;
+        }
     }
 
     /**
@@ -242,14 +330,17 @@
     private final class LoginTask implements Runnable {
         private final ApiClient apiClient;
         private final Credentials credentials;
+        private final long generation;
         private final SettableFuture<Void> result;
 
         public LoginTask(
                 ApiClient apiClient,
                 Credentials credentials,
+                long generation,
                 SettableFuture<Void> result) {
             this.apiClient = apiClient;
             this.credentials = credentials;
+            this.generation = generation;
             this.result = result;
         }
 
@@ -262,33 +353,29 @@
             } else if (this.credentials.password == null || this.credentials.password.isEmpty()) {
                 result.setException(new InvalidArgumentException("Credentials.password"));
             } else {
-                Exception exception
+                LoginOutcome outcome
                         = UserServiceImpl.performLogin(this.apiClient, this.credentials);
 
-                if (exception != null) {
+                if (outcome.failure != null) {
                     // Exception caught during login
-                    result.setException(exception);
+                    result.setException(outcome.failure);
                 } else {
                     // Store credentials for future automatic login
                     Credentials storedCredentials = new Credentials();
                     storedCredentials.emailAddress = this.credentials.emailAddress;
                     storedCredentials.password = this.credentials.password;
-                    // Persistence happens before result.set, so once the caller's get returns, the
-                    // username is in preferences and the credentials have been passed to
-                    // storePassword. cachedCredentials is updated in place only if the manager
-                    // already holds an instance.
-                    AuthenticationManager manager = UserServiceImpl.this.sessionManager;
-                    SharedPreferences.Editor editor = manager.context.getSharedPreferences("mace_username", Context.MODE_PRIVATE).edit();
-                    editor.putString("mace_username", storedCredentials.emailAddress);
-                    editor.commit();
-                    if (manager.cachedCredentials != null) {
-                        manager.cachedCredentials.emailAddress = storedCredentials.emailAddress;
-                        manager.cachedCredentials.password = storedCredentials.password;
+                    // Token, username and credentials are installed together under the session
+                    // lock and before result.set, so once the caller's get returns, the username
+                    // is in preferences and the credentials have been passed to storePassword.
+                    // cachedCredentials is updated in place only if the manager already holds an
+                    // instance. A login overtaken by a later login or a logout changes nothing and
+                    // its future fails with CancellationException.
+                    if (UserServiceImpl.this.applyLogin(this.generation, outcome.accessToken, storedCredentials)) {
+                        // Allow calling code to proceed.
+                        result.set(null);
+                    } else {
+                        result.setException(new CancellationException("Login superseded by a later login or logout"));
                     }
-                    manager.storePassword(storedCredentials);
-
-                    // Allow calling code to proceed.
-                    result.set(null);
                 }
             }
         }
@@ -301,15 +388,18 @@
         //region Private fields
         private final ApiClient apiClient;
         private final AuthenticationManager sessionManager;
+        private final long generation;
         private final SettableFuture<Void> result;
         //endregion
 
         public StoredLoginTask(
                 AuthenticationManager sessionManager,
                 ApiClient apiClient,
+                long generation,
                 SettableFuture<Void> result) {
             this.sessionManager = sessionManager;
             this.apiClient = apiClient;
+            this.generation = generation;
             this.result = result;
         }
 
@@ -331,17 +421,21 @@
                     this.result.setException(new NoExistingCredentialsException());
                 } else {
                     // Perform login
-                    Exception loginFailed = UserServiceImpl.performLogin(
+                    LoginOutcome outcome = UserServiceImpl.performLogin(
                             this.apiClient,
                             storedCredentials);
                     // Unlike LoginTask, success here neither rewrites the username preference nor
-                    // stores the credentials again; only apiClient.accessToken changes.
-                    if (loginFailed == null) {
+                    // stores the credentials again; only apiClient.accessToken changes, and only
+                    // if no later login or logout has started since this call.
+                    if (outcome.failure != null) {
+                        // Login was not successful.
+                        this.result.setException(outcome.failure);
+                    } else if (UserServiceImpl.this.applyLogin(this.generation, outcome.accessToken, null)) {
                         // Login was successful.
                         this.result.set(null);
                     } else {
-                        // Login was not successful.
-                        this.result.setException(loginFailed);
+                        // Login succeeded but was superseded by a later login or logout.
+                        this.result.setException(new CancellationException("Login superseded by a later login or logout"));
                     }
                 }
             } catch (SecureStorageException e) {
